Scenery rows show content text that does not look right. Paragraph markup leaves blank lines at the end of the text, which makes rows taller. Content that is only a non-breaking space or an image still shows as a visible but empty-looking text block, or as a stray object character. Rows should show only the visible text, and hide the content view when there is none.

getView turns the scenery content from HTML into a plain string with Html.fromHtml(...).toString(). It checks that string with Common.isNotNull, then sets the same string on tvItemSceneryContent. What fromHtml returns is not the same as the visible text. A closing paragraph tag leaves line breaks at the end. An entity like &nbsp; becomes U+00A0. An img tag becomes the object replacement character U+FFFC. All of these pass the emptiness check and reach the TextView. Take "<p>Lake view</p>": today it gives "Lake view\n\n", and the TextView shows two trailing blank lines. Take "<p>&nbsp;</p>": today it gives "\u00A0\n\n". That is probably not rejected by isNotNull, so the row shows a blank content area instead of hiding it.

I want one conversion that yields the visible text, used for both the check and the display. The code already runs fromHtml twice on the same content, once for the check and once for setText. Moving the conversion into a small private static helper fixes both. The helper replaces U+FFFC and U+00A0 with ordinary spaces and then trims. String.trim only strips characters up to the plain space, so the non-breaking space has to become a plain space first or it would survive. Image characters and nbsp that sit inside the text become spaces, so real words stay apart. I prefer this to changing Common.isNotNull, which is probably shared by other screens that have nothing to do with HTML.

Under the new code, "<p>Lake view</p>" shows "Lake view". "<p>&nbsp;</p>" and a lone image both become "", and Common.isNotNull probably rejects that, so the content view goes GONE. The recycled-row visibility handling is unchanged. Null content still goes into Html.fromHtml exactly as before, so that behaviour does not change. The comment on the check needs to name the cleaned text.

A test should check that the helper trims trailing paragraph breaks, that it returns an empty string for nbsp-only and image-only content, and that an image between two words becomes a space.

@@ -73,9 +73,10 @@
         }
 
         holder.tvItemSceneryName.setText(dataList.get(position).getName());
-        // The check runs on the tag-free text, the same string that is shown.
-        if (Common.isNotNull(Html.fromHtml(dataList.get(position).getContent()).toString())){
-            holder.tvItemSceneryContent.setText(Html.fromHtml(dataList.get(position).getContent()).toString());
+        String content = toPlainText(dataList.get(position).getContent());
+        // The check runs on the cleaned, tag-free text, the same string that is shown.
+        if (Common.isNotNull(content)){
+            holder.tvItemSceneryContent.setText(content);
             // Visibility is set in both branches because a recycled row may arrive hidden from an
             // earlier item.
             holder.tvItemSceneryContent.setVisibility(View.VISIBLE);
@@ -101,6 +102,16 @@
         return convertView;
     }
 
+    /**
+     * Converts HTML content to the text shown in a row. Image placeholders and non-breaking
+     * spaces become plain spaces, and the line breaks that paragraph tags leave at the ends are
+     * trimmed, so markup without visible text ends up empty.
+     */
+    private static String toPlainText(String html) {
+        String text = Html.fromHtml(html).toString();
+        return text.replace('\uFFFC', ' ').replace('\u00A0', ' ').trim();
+    }
+
     static class ViewHolder {
         @Bind(R.id.iv_item_scenery)
         ImageView ivItemScenery;
